The star-task checker promises that its listeners hear only changes of the unclaimed-award state. Nothing covers listener removal: a listener removed from the singleton could keep hearing later changes, and no test would notice. Other listeners must keep hearing every change after one is removed. The set-up that clears a check left in flight, and the loop that asks for checks until a given reply has been served, exist only inside one test. A further test that drives the checker through several replies has to repeat them. Cover removal and make that reply driving reusable.

Today the second test takes the singleton and clears its `taskCheckInFlight` field through `ReflectionHelpers`. It queues four bodies on a `Replies` server. Then, for each count from 2 to 4, it calls `runUntil` with a lambda that calls `checkStarTaskAward` only while `server.served()` is below the count, and stops once the count is reached. That pattern is the only safe way to step the checker one reply at a time. A single call can be swallowed while an earlier check is still out, and calling again after the reply is served would start an extra check before the count is read.

The gap is `removeListener`. It is called only in a `finally`, as cleanup, so nothing checks what it does. A listener that stays registered after removal would pass every current assertion. Because the checker is a singleton, a leaked listener would also outlive its test. The sibling property is untested too: removing one listener must not stop the others from hearing changes.

To test removal I need the same two steps the second test uses: reset the in-flight flag, and step the server to an exact served count. Copying them would put the reflection string and the careful loop in two places. So I move them into two helpers. `idleChecker()` returns the instance with the flag cleared, and it keeps the existing comment about the earlier test's looper. `serveUpTo(checker, server, count)` wraps the `runUntil` lambda and keeps its comment about not letting an extra check slip in. `serveUpTo` is an instance method because `runUntil` probably comes from `WithStubServer` as an instance method. It declares `throws Exception` like the tests that call it. The second test then reads `idleChecker()` and a three-line loop calling `serveUpTo(checker, server, n)`. Its assertions stay exactly as they are.

The new test registers two listeners, `kept` and `dropped`, and queues five bodies: 0, 3, `{}`, 1 and 0. The first reply brings the state to false whatever an earlier test left. I wait for `!hasUnclaimedAwardState()` before adding the listeners, just as the second test does. Reply 2 (3) turns the state on. I wait until both lists have one entry, so removal cannot race the notification. Then I remove `dropped`. Replies 3, 4 and 5 turn the state off, on and off again. After each one I wait for `kept.size() == count - 1`. That gives sizes 2, 3 and 4 for counts 3, 4 and 5.

Here are the expected values. Under the present lines nothing exercises this sequence. With the new test, `kept` must read "[true, false, true, false]" and `dropped` must read "[true]". The checker must end with `hasUnclaimedAwardState()` false and `served()` at 5. If removal were broken, `dropped` would read "[true, false, true, false]". The test would then fail on the string comparison instead of hanging, because the waits after the removal key only on `kept`.

I end the body list with 0 on purpose. The singleton's state survives between tests, and JUnit does not promise an order. The home-screen test waits for the tip to appear, and because the checker reports only changes, a leftover true state could keep the tab from ever being told. Ending on false leaves the singleton as the second test leaves it. The in-flight flag is reset at the start through `idleChecker()`, as before.

There are a few edge cases. Waiting on `served()` alone is not enough, since the server counts a reply before the looper hands it to the checker. That is why each step also waits on a listener size or on the state. The `finally` removes both listeners. Removing `dropped` a second time should be harmless, probably a no-op on the checker's collection, and it keeps the singleton clean if an assertion fails before the mid-test removal. The lambdas capture `kept`, `dropped` and a per-iteration `count`, all effectively final.

I considered a simpler test that adds a listener, removes it at once and checks that it hears nothing. That shows less. It cannot tell removal from a listener that was never registered, and it says nothing about the others. Hearing true first and then nothing proves the listener was live before removal and silent after it.

Finally, the header comment describes Replies and the stepped checks only for the second test, so I reword it to cover both reply-driven tests. I also add a sentence on the removal case so the summary still matches the class.

@@ -2,8 +2,9 @@
  * Checks the star-task award checker in two ways. Through the home screen, the mine tab's red
  * point appears once a check finds an unclaimed award and goes away when the tab is clicked.
  * Directly, the singleton has at most one request out at a time and tells its listeners only when
- * the unclaimed state changes. In the second test, Replies serves four bodies in turn, and each
- * later check is asked for only until its reply has been served.
+ * the unclaimed state changes. In the last two tests, Replies serves its bodies in turn, and each
+ * later check is asked for only until its reply has been served. A listener that is removed hears
+ * no later change, while the listeners that stay keep hearing every one.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarTaskCheckerTest extends WithStubServer {
 
+    /** Returns the checker with no check left in flight. */
+    private static StarTaskChecker idleChecker() {
+        StarTaskChecker checker = StarTaskChecker.getInstance();
+        // A check that an earlier test's home screen left out never answers here (that test's looper is gone).
+        ReflectionHelpers.setField(checker, "taskCheckInFlight", false);
+        return checker;
+    }
+
     @Test
     public void theMineTabShowsItsTipWhileADayTaskAwardWaits() throws Exception {
         MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
@@ -46,9 +55,7 @@
 
     @Test
     public void listenersHearOnlyChangesAndOneCheckRunsAtATime() throws Exception {
-        StarTaskChecker checker = StarTaskChecker.getInstance();
-        // A check that an earlier test's home screen left out never answers here (that test's looper is gone).
-        ReflectionHelpers.setField(checker, "taskCheckInFlight", false);
+        StarTaskChecker checker = idleChecker();
         List<Boolean> heard = new ArrayList<>();
         // Records each state the checker reports, in order.
         StarTaskChecker.OnAwardStateListener listener = heard::add;
@@ -63,14 +70,7 @@
             // Added a second time, yet each change is still heard once.
             checker.addListener(listener);
             for (int n = 2; n <= 4; n++) {
-                int count = n;
-                runUntil(() -> {
-                    // Asked again only until the next reply is out, so no extra check slips in before the count is read.
-                    if (server.served() < count) {
-                        checker.checkStarTaskAward();
-                    }
-                    return server.served() == count;
-                });
+                serveUpTo(checker, server, n);
             }
             // Reply 2 (2) turns the state on and is heard as true. Reply 3 (1) keeps it on, so it
             // is not heard. Reply 4 ({}) turns it off and is heard as false.
@@ -82,4 +82,51 @@
             checker.removeListener(listener);
         }
     }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterChanges() throws Exception {
+        StarTaskChecker checker = idleChecker();
+        List<Boolean> kept = new ArrayList<>();
+        List<Boolean> dropped = new ArrayList<>();
+        StarTaskChecker.OnAwardStateListener keptListener = kept::add;
+        StarTaskChecker.OnAwardStateListener droppedListener = dropped::add;
+        try (Replies server = new Replies("/api/fx/star_task/day_get_unget_bean", "{\"unGetStarTaskBean\":0}",
+                "{\"unGetStarTaskBean\":3}", "{}", "{\"unGetStarTaskBean\":1}", "{\"unGetStarTaskBean\":0}")) {
+            // Reply 1 (0) starts both listeners from no unclaimed award.
+            serveUpTo(checker, server, 1);
+            runUntil(() -> !checker.hasUnclaimedAwardState());
+            checker.addListener(keptListener);
+            checker.addListener(droppedListener);
+            // Reply 2 (3) turns the state on, and both listeners hear it before one is removed.
+            serveUpTo(checker, server, 2);
+            runUntil(() -> kept.size() == 1 && dropped.size() == 1);
+            checker.removeListener(droppedListener);
+            // Replies 3 ({}), 4 (1) and 5 (0) turn the state off, on and off again; only the kept
+            // listener hears them. Ending off leaves the singleton as the other tests expect it.
+            for (int n = 3; n <= 5; n++) {
+                int count = n;
+                serveUpTo(checker, server, count);
+                runUntil(() -> kept.size() == count - 1);
+            }
+            assertEquals("[true, false, true, false]", kept.toString());
+            assertEquals("[true]", dropped.toString());
+            assertFalse(checker.hasUnclaimedAwardState());
+            assertEquals(5, server.served());
+        } finally {
+            // Both are removed again so the singleton keeps neither if an assertion fails early.
+            checker.removeListener(keptListener);
+            checker.removeListener(droppedListener);
+        }
+    }
+
+    /** Asks for checks until the server has served exactly {@code count} replies. */
+    private void serveUpTo(StarTaskChecker checker, Replies server, int count) throws Exception {
+        runUntil(() -> {
+            // Asked again only until the next reply is out, so no extra check slips in before the count is read.
+            if (server.served() < count) {
+                checker.checkStarTaskAward();
+            }
+            return server.served() == count;
+        });
+    }
 }
